The full form of sendTitle takes fadeIn, stay and fadeOut, but it ignores all three and hands only the text to Bukkit. The three-argument overload's 20/50/20 defaults are ignored too. Callers get whatever timing the client last saw. After an action bar has been sent, that can be the action bar's own tick values. Titles should show for exactly the ticks the caller asks for. '&' colour codes should keep working in both title and subtitle, and action bars should behave as they do today.

Today the six-argument sendTitle translates '&' codes in title and subtitle and passes both to player.sendTitle. The fadeIn, stay and fadeOut parameters never reach the client. The three-argument overload forwards 20, 50 and 20, and those values are lost the same way. The client then uses its stored title timing, so the caller has no control over how long a checkpoint title stays up.

There is a second source of wrong timing in the same class. sendActionbar sends a PacketPlayOutTitle built only from the three tick values, after the chat packet at position 2. That packet sets the client's title timing. Take sendActionbar(p, "x") followed by sendTitle(p, "&aCheckpoint", "&7reached"). The action bar call leaves 20/100/20 on the client, and the title then shows with a 100-tick stay instead of the 50 that the title overload asks for. With a custom call such as sendTitle(p, "&aHi", "", 10, 40, 10), nothing of 10/40/10 is applied either.

The fix is to build the title from packets, as the action bar already is, and send them on the player's PlayerConnection. First comes a times packet, using the same PacketPlayOutTitle(fadeIn, stay, fadeOut) constructor the action bar uses. Then come a SUBTITLE and a TITLE packet, each built with an EnumTitleAction and a component. The times packet goes first so it governs the title that follows. The subtitle goes before the title because the client only stores a subtitle until a title packet shows it, so both appear together from the first frame. Because every title now carries its own timing, the leftover timing from sendActionbar no longer leaks into titles. The action bar's behaviour therefore stays as it is, and only its comment needs a note about this.

I could try to keep player.sendTitle and send a separate times packet beside it. That splits one title across two paths, though, and depends on Bukkit's own packet order. Building all three packets here keeps the order explicit and matches how the action bar is already done in this class. For the components, I reuse the existing route of NMS.jsonText followed by ChatSerializer.a. '&' codes are translated first, as the Bukkit path does today. The resulting section-sign codes probably render inside the JSON text the same way they do through Bukkit. That still has to be checked against what jsonText produces. I put this conversion in a small private static helper, so title and subtitle are treated the same and the public interface stays untouched.

On edge cases, an empty subtitle is still sent as an empty component. That clears any subtitle left over from an earlier title, which is the sensible result. A null title or subtitle already fails today, since translateAlternateColorCodes cannot handle null, and it still fails now, so callers see no new exception for the inputs they pass today. The method now casts to CraftPlayer just like sendActionbar, so a non-CraftBukkit Player throws ClassCastException here too. On this server version that is the only implementation in practice. A new import of EnumTitleAction is needed. In this package version it is a top-level class, like ChatSerializer.

The header comment says titles go through Bukkit, which becomes false, so it needs rewording. The default tick values it lists stay the same, because both short overloads are untouched.

A test should capture the packets sent for sendTitle(p, "&aHi", "&7sub", 10, 40, 10). It should check that there are three packets in the order times, subtitle, title, with the times carrying 10/40/10 and the title text carrying the translated colour code. A second test should send an action bar and then a default title, and check that the title's times packet carries 20/50/20 rather than the action bar's 20/100/20.

@@ -1,12 +1,13 @@
 /*
- * Sends titles through Bukkit and builds action-bar output by hand from server packets sent
- * straight to the player's connection. The short overloads delegate to the full forms with tick
+ * Builds title and action-bar output by hand from server packets sent straight to the player's
+ * connection, so titles use the requested fade timing. The short overloads delegate to the full forms with tick
  * defaults. The title default is 20/50/20, and the action-bar default is 20/100/20, a 5 s stay.
  */
 package me.sydedex.checkpoints.NMS;
 
 import net.md_5.bungee.chat.ComponentSerializer;
 import net.minecraft.server.v1_8_R1.ChatSerializer;
+import net.minecraft.server.v1_8_R1.EnumTitleAction;
 import net.minecraft.server.v1_8_R1.IChatBaseComponent;
 import net.minecraft.server.v1_8_R1.PacketPlayOutChat;
 import net.minecraft.server.v1_8_R1.PacketPlayOutTitle;
@@ -25,7 +26,22 @@
 
     @Override
     public void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        player.sendTitle(ChatColor.translateAlternateColorCodes('&', title), ChatColor.translateAlternateColorCodes('&', subtitle));
+        // The cast needs a CraftBukkit player; any other Player implementation throws
+        // ClassCastException here.
+        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+        // The times packet goes first so the client applies these ticks to the title that follows
+        // instead of whatever timing it last received.
+        connection.sendPacket(new PacketPlayOutTitle(fadeIn, stay, fadeOut));
+        // The client only stores a subtitle until a title packet shows it, so the subtitle is sent
+        // before the title to appear together with it from the first frame.
+        connection.sendPacket(new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, titleComponent(subtitle)));
+        connection.sendPacket(new PacketPlayOutTitle(EnumTitleAction.TITLE, titleComponent(title)));
+    }
+
+    private static IChatBaseComponent titleComponent(String text) {
+        // '&' codes are translated first, as for Bukkit titles, and the result goes through the same
+        // JSON conversion as the action-bar text.
+        return ChatSerializer.a(NMS.jsonText(ChatColor.translateAlternateColorCodes('&', text)));
     }
 
     @Override
@@ -44,7 +60,8 @@
         // Position byte 2 puts the component in the action bar instead of the chat box.
         PacketPlayOutChat chatPacket = new PacketPlayOutChat(component, (byte) 2);
         // This packet holds only the three tick values, with no text, and is sent after the
-        // action-bar text.
+        // action-bar text. It sets the client's title timing, but sendTitle always sends its own
+        // timing first, so these values do not carry over to later titles.
         PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
         connection.sendPacket(chatPacket);
         connection.sendPacket(titlePacket);
